When a dying beast drops the same item several times, each drop is held as its own small stack, so the held loot fills with fragments that could share one stack. Like drops should be combined up to the stack limit, with no item lost or altered.

Each drop that reaches the consumer in `deathDropDestination` is cut into chunks of at most `max` and every chunk is appended to `pending`. Nothing looks at what is already held, so a beast that drops one bone three times ends up with three entries of one bone. Whatever later takes over the list, most likely the corpse's loot or the ground, then probably handles each fragment separately.

I want to fill the room in matching entries first and cut only the remainder into chunks. Doing this as drops arrive fits better than compacting on the way out, because `claimHuntDrops` reads the same list and would otherwise still see fragments. Matching has to cover item and tags, so that a named or otherwise tagged stack never absorbs a plain one; `ItemStack.isSameItemSameTags` does that. The existing `max` stays the ceiling, so no entry grows beyond what a fresh chunk could hold, and unstackable items never merge because their entries have no room.

With 60 bones pending and 10 more dropped at a limit of 64, the present lines leave 60 and 10; the new ones leave 64 and 6. With 10 items pending at a limit of 16 and 40 arriving, today's result is 10, 16, 16, 8, while the new result is 16, 16, 16, 2. Totals are 70 and 50 either way. The incoming stack is only read, and each topped-up entry is written back at its own index, so the order of existing entries holds.

Callers of `claimHuntDrops` may receive fewer, fuller stacks for the same total. The sect code loops over the returned stacks, so it should cope, though any caller that counts list entries instead of items needs checking. The comment there uses 6 and 8 bones side by side, which ordinary drops would no longer produce, so its example should become 64 and 8. A test should pin down the 60 plus 10 case, differing tags staying apart, and a claim across two entries returning the right total.

@@ -83,14 +83,25 @@
             // the loop ends. For example, 100 items with a limit of 64 give 64 and 36, and 40
             // items with a limit of 16 give 16, 16 and 8.
             int max = Math.max(1, Math.min(64, stack.getMaxStackSize()));
-            for (int left = stack.getCount(); left > 0; left -= max) pending.add(stack.copyWithCount(Math.min(left, max)).save(new CompoundTag()));
+            int left = stack.getCount();
+            // Room in pending stacks of the same item and tags is used first, and only the rest is
+            // cut into new chunks. With 60 bones pending, 10 more give 64 and 6.
+            for (int i = 0; i < pending.size() && left > 0; i++) {
+                ItemStack held = ItemStack.of(pending.getCompound(i));
+                int moved = Math.min(left, max - held.getCount());
+                if (moved <= 0 || !ItemStack.isSameItemSameTags(held, stack)) continue;
+                held.grow(moved);
+                pending.set(i, held.save(new CompoundTag()));
+                left -= moved;
+            }
+            for (; left > 0; left -= max) pending.add(stack.copyWithCount(Math.min(left, max)).save(new CompoundTag()));
         };
     }
 
     /**
      * Walks the list backwards so that remove(i) never shifts an entry not yet visited. With
-     * pending [6 bones, 8 bones] and 10 requested, the 8 are taken and removed, then 2 of the 6
-     * are taken and 4 are written back.
+     * pending [64 bones, 8 bones] and 10 requested, the 8 are taken and removed, then 2 of the 64
+     * are taken and 62 are written back.
      */
     public static List<ItemStack> claimHuntDrops(LivingEntity body, Item requested, int remaining) {
         if (!(body instanceof BeastCombatant) || remaining <= 0 || !body.getPersistentData().contains(PENDING)) return List.of();
